To find out which position a Hall of Fame inductee played, a caller has to rebuild the whole Player from the stored record. That means deserializing the injury, vitals, awards and stats blobs just to read a short code that sits in plain text in the record.

I want a cheap way to read an entry's position code, and to tell whether that code is one the entry can rebuild. Filtering or grouping the hall by position should not pay for full deserialization.

The field layout should be defined in one place, and rebuilding players must behave exactly as it does today.

Today an entry keeps only the induction year and the raw comma-separated record. The one way to learn anything about the inducted player is getPlayerFromCSV. It splits the record and deserializes field 2 as an InjuryStatus, then fields 3 and 4 as the vitals and awards lists. Only after that does it switch on field 1, the position code, and deserialize field 5 as that position's stats list.

The position code itself is a plain string sitting in field 1. Reading it needs nothing but the split. Yet no method exposes it, so a caller has two poor options. It can rebuild the player and ask for its position, paying for four deserializations per entry. Or it can split getPlayerCSV itself, which copies knowledge of the field layout out of this class.

The league code already rebuilds players from stored lines, and the hall of fame adapter hands entries out one by one. Grouping or filtering those lists by position is the natural next feature for a hall of fame screen. It should not cost a full deserialization per row.

There is a second, related awkwardness. The field positions 1 to 5 are bare numbers scattered through getPlayerFromCSV. There is values[2], values[3] and values[4] for the shared fields, values[1] in the switch, values[5] in ten case branches, and a literal 6 in the OL length check. A new accessor that reads the position would add yet another bare 1.

So I want the layout named once, with both the accessor and the rebuild reading from the same definitions. I will add private static final int constants for the position, injury, vitals, awards and stats fields. The OL check then becomes values.length == FIELD_STATS + 1, which is still exactly six. Because these are static, they are not part of the serialized object state. Saved entries and the record format SaveHelper.getPlayerCSV writes are untouched.

The public additions are getPosition and hasKnownPosition. getPosition splits the record and returns field 1 as stored, or null when the record has fewer than two fields. hasKnownPosition checks that code against a fixed list of the ten codes the switch handles: QB, RB, WR, TE, OL, K, DL, LB, CB and S. The match stays exact and case-sensitive like the switch, and List.contains treats a null position as simply absent.

I considered returning an enum or the Player subclass instead of a string. A string is what the record holds and what the switch compares against, though, and the program probably already displays position codes as strings. Inventing a type here would be a larger change than the need.

I also considered deserializing the stats field once before the switch, to cut the ten near-identical branches. That would change behaviour. Today an unknown position returns null even when field 5 is missing, and hoisting the stats read would make it throw instead. So each branch keeps its own deserialization, now reading values[FIELD_STATS].

The split itself moves into a private splitFields helper, so that getPosition and getPlayerFromCSV cannot drift apart. The comment about split dropping trailing empty strings moves with it, because that behaviour now matters to both callers.

Take the record "x,QB,s,v,a,st", where each letter stands for a serialized blob. Under the present lines, the only way to learn "QB" is to rebuild a PlayerQB. Under the new lines, getPosition returns "QB" after one split, and hasKnownPosition is true. getPlayerFromCSV still deserializes the same fields in the same order and returns a PlayerQB.

For "x,P,s,v,a", getPosition returns "P" and hasKnownPosition is false. getPlayerFromCSV still deserializes fields 2 to 4 and then returns null from the default branch, exactly as now.

The split rule gives some edge cases. "x," splits to a single value, so getPosition returns null rather than throwing. getPlayerFromCSV on that record still throws ArrayIndexOutOfBoundsException at the injury field, as it does today, and I am deliberately not changing that. A record "x,OL,s,v,a" has length 5, so the OL branch still gets an empty stats list. A lowercase "qb" is not known, matching the switch.

hasKnownPosition only describes field 1. It says nothing about whether the blobs deserialize, and the javadoc will say so. The class comment saying both fields are set only by the constructor stays true. The existing javadoc on getPlayerFromCSV also still describes the layout correctly.

A test should check the following. getPosition returns each of the ten codes for well-formed records, and returns null for "x" and "x,". hasKnownPosition is false for an unknown or wrongly cased code. getPlayerFromCSV still returns null for an unknown code and the empty OL list for a five-field OL record. The existing activity test, which renders a player rebuilt from an entry, should keep passing unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,17 @@
 	
 	private int year;
 	private String playerCSV;
+	
+	// Field positions in the record written by SaveHelper.getPlayerCSV. Field 0 is not read.
+	private static final int FIELD_POSITION = 1;
+	private static final int FIELD_INJURY = 2;
+	private static final int FIELD_VITALS = 3;
+	private static final int FIELD_AWARDS = 4;
+	private static final int FIELD_STATS = 5;
+	
+	// Position codes getPlayerFromCSV can rebuild, matched exactly and case-sensitively.
+	private static final List<String> KNOWN_POSITIONS = Arrays.asList(
+			"QB", "RB", "WR", "TE", "OL", "K", "DL", "LB", "CB", "S");
 	
 	/**
 	 * The CSV is stored as given and parsed only when getPlayerFromCSV is called, so a malformed
@@ -56,34 +68,59 @@
 	}
 	
 	/**
+	 * Returns the position code stored in the record without deserializing any other field, or
+	 * null when the record has fewer than two fields. The code is returned as stored, so it may
+	 * be one that getPlayerFromCSV does not recognise.
+	 */
+	public String getPosition() {
+		String[] values = splitFields();
+		return values.length > FIELD_POSITION ? values[FIELD_POSITION] : null;
+	}
+	
+	/**
+	 * True when the position code is one getPlayerFromCSV maps to a Player subclass. This says
+	 * nothing about whether the serialized fields of the record can be deserialized.
+	 */
+	public boolean hasKnownPosition() {
+		return KNOWN_POSITIONS.contains(getPosition());
+	}
+	
+	/**
+	 * Java's split drops trailing empty strings, so a record whose last field is empty yields
+	 * fewer values.
+	 */
+	private String[] splitFields() {
+		return playerCSV.split(",");
+	}
+	
+	/**
 	 * Field 1 is the position code, 2 the injury status, 3 and 4 the vitals and awards lists,
 	 * and 5 the position's stats list, as SaveHelper.getPlayerCSV writes them. Field 0 is not
 	 * read. Because of the comma split, no serialized field may contain a comma. The player gets
 	 * a null team, and an unknown position returns null.
 	 */
 	public Player getPlayerFromCSV() {
-		// Java's split drops trailing empty strings, so a record whose last field is empty yields
-		// fewer values.
-		String[] values = playerCSV.split(",");
+		String[] values = splitFields();
 		// Fields 2 to 4 are deserialized before the position is checked, so even an unknown
 		// position needs at least five fields.
-		InjuryStatus status = (InjuryStatus) SerializationUtil.deserialize(values[2]);
-		List<PlayerVitals> vitals = (List<PlayerVitals>) SerializationUtil.deserialize(values[3]);
-		List<PlayerAwards> awards = (List<PlayerAwards>) SerializationUtil.deserialize(values[4]);
-		// Codes match exactly and case-sensitively. QB, RB, WR and TE share offense stats, DL, LB,
-		// CB and S share defense stats, and OL and K each have their own stats type.
-		switch (values[1]) {
+		InjuryStatus status = (InjuryStatus) SerializationUtil.deserialize(values[FIELD_INJURY]);
+		List<PlayerVitals> vitals = (List<PlayerVitals>) SerializationUtil.deserialize(values[FIELD_VITALS]);
+		List<PlayerAwards> awards = (List<PlayerAwards>) SerializationUtil.deserialize(values[FIELD_AWARDS]);
+		// Codes match exactly and case-sensitively, as listed in KNOWN_POSITIONS. QB, RB, WR and TE
+		// share offense stats, DL, LB, CB and S share defense stats, and OL and K each have their
+		// own stats type.
+		switch (values[FIELD_POSITION]) {
 		case "QB": 		
-			List<PlayerOffenseStats> pltQB = (List<PlayerOffenseStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerOffenseStats> pltQB = (List<PlayerOffenseStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerQB(null, status, vitals, awards, pltQB);
 		case "RB": 	
-			List<PlayerOffenseStats> pltRB = (List<PlayerOffenseStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerOffenseStats> pltRB = (List<PlayerOffenseStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerRB(null, status, vitals, awards, pltRB);
 		case "WR": 	
-			List<PlayerOffenseStats> pltWR = (List<PlayerOffenseStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerOffenseStats> pltWR = (List<PlayerOffenseStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerWR(null, status, vitals, awards, pltWR);
 		case "TE": 	
-			List<PlayerOffenseStats> pltTE = (List<PlayerOffenseStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerOffenseStats> pltTE = (List<PlayerOffenseStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerTE(null, status, vitals, awards, pltTE);
 		// Under the split rule, an OL record whose stats field is empty has length 5 and so gets
 		// the empty list.
@@ -91,22 +128,22 @@
 			// Only a record of exactly six fields supplies the stats list, and any other length
 			// gives an empty one. Every other position needs field 5, or indexing throws
 			// ArrayIndexOutOfBoundsException.
-			List<PlayerOLStats> olStats = values.length == 6 ? (List<PlayerOLStats>) SerializationUtil.deserialize(values[5]) : new ArrayList<PlayerOLStats>();
+			List<PlayerOLStats> olStats = values.length == FIELD_STATS + 1 ? (List<PlayerOLStats>) SerializationUtil.deserialize(values[FIELD_STATS]) : new ArrayList<PlayerOLStats>();
 			return new PlayerOL(null, status, vitals, awards, olStats);
 		case "K": 	
-			List<PlayerKickStats> pltK = (List<PlayerKickStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerKickStats> pltK = (List<PlayerKickStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerK(null, status, vitals, awards, pltK);
 		case "DL": 	
-			List<PlayerDefenseStats> pltDL = (List<PlayerDefenseStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerDefenseStats> pltDL = (List<PlayerDefenseStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerDL(null, status, vitals, awards, pltDL);
 		case "LB": 	
-			List<PlayerDefenseStats> pltLB = (List<PlayerDefenseStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerDefenseStats> pltLB = (List<PlayerDefenseStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerLB(null, status, vitals, awards, pltLB);
 		case "CB": 	
-			List<PlayerDefenseStats> pltCB = (List<PlayerDefenseStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerDefenseStats> pltCB = (List<PlayerDefenseStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerCB(null, status, vitals, awards, pltCB);
 		case "S": 	
-			List<PlayerDefenseStats> pltS = (List<PlayerDefenseStats>) SerializationUtil.deserialize(values[5]);
+			List<PlayerDefenseStats> pltS = (List<PlayerDefenseStats>) SerializationUtil.deserialize(values[FIELD_STATS]);
 			return new PlayerS(null, status, vitals, awards, pltS);
 		default:
 			return null;
